A pull-to-refresh, or a reload after a confirm, cancel, delete or detail result, clears the order list and asks for page 1. A next-page request already in flight is not abandoned, though. Its reply is still appended to the cleared list, so rows from the old page mix with the reloaded list, and later scrolling brings duplicates. Replies to requests sent before a reset should be ignored.

Every reset path does the same thing. It sets the page index to 1 and the item count to 0, clears dataList, notifies the adapter and calls initDataList. initDataList sends the request for the current page, and its onSuccess appends whatever comes back to dataList. Nothing ties a reply to the state of the list at the moment the request was sent. If a scroll has asked for page 2 and the user pulls to refresh before that reply arrives, the page 2 reply lands in the cleared list. It may arrive before or after the fresh page 1. Either way the page index is 1 again, so the next scroll asks for page 2 a second time, and those rows appear twice. A stale onFailure is also wrong. It shows an old error toast, and if the new load has already moved past page 1, it decrements the page index the new load relies on.

Here is an example with a page count of 3. The user scrolls to the end, so the index becomes 2 and page 2 is requested. The user then pulls, so the index becomes 1, the list is cleared and page 1 is requested. Suppose the page 2 reply comes first. Today the list shows page 2's rows on top, then page 1's rows, and the next scroll adds page 2 again. With the change, the page 1 request has started a new generation and the page 2 reply carries the older one, so it is dropped. The list ends up as page 1 only, and the next scroll loads page 2 once.

I want a generation counter on the fragment. A request for page 1 is exactly what every reset path produces, including the first load in initView, so initDataList bumps the counter whenever the index is 1. Each request captures the value in a final local, and both callbacks return at once when it no longer matches. A next-page request (index above 1) keeps the current generation, so normal paging is unaffected. I could instead put the reset steps into one helper and bump the counter there. That would touch six call sites that already behave the same, though. The index-1 test inside initDataList covers them all in one place.

A dropped reply does nothing at all. It does not update the item count, append rows, send REFRESH_COMPLETE, toast or decrement the index. Skipping REFRESH_COMPLETE is safe because the newer request always ends the refresh indicator itself. Two page-1 requests in a row also behave sensibly: only the later one is kept. The callbacks probably run on a network thread, given that the UI work goes through mHandler. A plain int read is good enough here, since the reset always happens before the new request is sent. The class header comment says every response is appended, so I reword it to say only responses to the latest reset are.

A test should start a page 2 request, then reset, and deliver the page 2 reply before and after the page 1 reply. In both orders dataList should hold only page 1's rows. It should also check that a stale failure leaves the page index and the toast alone.

@@ -3,7 +3,8 @@
  * HttpUtil.getAllOrderList. The shared state is pageInfo, which holds the page index and the
  * server's item count, and dataList, which the fragment and its adapter hold as the same list
  * object. Each reset path follows the same steps: page index 1, item count 0, clear dataList,
- * notify the adapter, then call initDataList. Every response is appended to dataList, after which
+ * notify the adapter, then call initDataList. Every response to a request sent since the latest
+ * reset is appended to dataList, while replies to older requests are dropped. After an append,
  * a REFRESH_COMPLETE message to mHandler rebinds the adapter and ends the refresh indicator. The
  * adapter picks each row's layout and buttons from the row's STATUS and CMT_STATUS strings.
  */
@@ -67,6 +68,13 @@
      * The what value of the message that tells mHandler a page request has finished.
      */
     private final int REFRESH_COMPLETE = 0;
+
+    /**
+     * Counts list resets. Each request for page 1 starts a new generation, and a reply that
+     * belongs to an older generation is dropped, so a page requested before a reset cannot be
+     * appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,13 +172,23 @@
 
     /**
      * Requests the page named by pageInfo, sending index, item count and page size. The reply
-     * comes back through the NetCallBack.
+     * comes back through the NetCallBack. A request for page 1 starts a new generation, and a
+     * reply from an earlier generation is ignored entirely.
      */
     private void initDataList() {
+        if (pageInfo.getPageIndex() == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpUtil.get(getContext()).getAllOrderList(pageInfo.getPageIndex(), pageInfo.getItemCount(),
                 pageInfo.getPageSize(), getActivity(), new NetCallBack<List<HashMap<String, String>>, String>() {
                     @Override
                     public void onSuccess(List<HashMap<String, String>> result) {
+                        if (generation != loadGeneration) {
+                            // The list was reset after this request was sent, so its rows belong
+                            // to the old list. The newer request ends the refresh itself.
+                            return;
+                        }
                         // Only the first row is read for the total. If PAGE_ITEM_COUNT is missing
                         // or not numeric, parseInt throws NumberFormatException, which is logged,
                         // and the previous count is kept.
@@ -194,6 +212,11 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != loadGeneration) {
+                            // A stale failure must not move the page index of the newer load or
+                            // show an error for a list that is already gone.
+                            return;
+                        }
                         // The refresh ends and the error shows. A failed page is asked for again on the
                         // next scroll.
                         if (pageInfo.getPageIndex() > 1) {
